When the real-name module is not registered, showing the register page or submitting a real-name registration silently does nothing. The listener is never called, and the caller cannot tell this apart from a request that is still in progress. Callers need a way to learn whether the request was actually handed to the module, and to check in advance whether real-name support is present, so the login flow can fall back instead of hanging.

Today showRegisterPage and registerRealName both take a RealNameInnerListener and are void. They resolve the module through getOrLoadRealNameInnerInterface. If that returns null, they only log: showRegisterPage with Logger.e and registerRealName with Logger.d. The existing comment on showRegisterPage admits that the listener is then never called. A caller such as the QQ or WX user module, which calls showRegisterPage while finishing a login, has no signal at all. It hands over a listener and waits, and in the missing-module case that wait never ends. The activity that calls registerRealName is in the same position. The weakness is that the only record of the failure is a log line, and nothing reaches the code that has to react.

I want the two listener-taking methods to report whether they dispatched the call. I also want a plain query for whether the module is there. Changing the return type from void to boolean is the least invasive way to do this. Existing callers use these methods as statements, so they still compile and behave as before. New callers can act on a false result. I considered calling the listener with a failure result in the missing-module branch, but that depends on the listener's callback shape and on whatever result codes the login flow expects. A boolean keeps this class out of that decision and leaves the fallback to each caller. The getters already have neutral return values, ePlatform.None and "", and notifyRegisterRealName takes no listener, so they need nothing.

The new query, isRealNameModuleAvailable, simply asks whether getOrLoadRealNameInnerInterface returns non-null. That method caches only on success, so a false answer is not sticky and a module registered later is found on the next call. Nothing is forwarded to the module by the query, so it is safe to call before deciding whether to show the page at all.

Take a missing module as an example. Today showRegisterPage(ePlatform.QQ, openid, atk, nick, listener) logs the common notify message for "showRegisterPage" and returns nothing. With the change, it logs the same message and returns false. When the module is present, the call is forwarded exactly as now and the method returns true. registerRealName(tempPara, listener) behaves the same way: it keeps its debug log and returns false when the module is missing, and returns true after forwarding. The log levels and messages stay exactly as they are.

I must also mend the comment on showRegisterPage, since it should now say that the return value distinguishes the two cases. A test should pin down that both methods return false with an empty ModuleManager and true once a RealNameInterface module is registered. It should also check that isRealNameModuleAvailable flips from false to true when the module appears after a first failed lookup.

@@ -49,14 +49,19 @@
 
     /**
      * A missing module means the register page is never shown and the listener is never called;
-     * only an error log records it.
+     * only an error log records it. The return value tells the caller which case happened, so it
+     * can fall back instead of waiting for a callback that never comes.
+     *
+     * @return true if the call was handed to the module, false if no module is available
      */
-    public void showRegisterPage(ePlatform platform, String openid, String atk, String nickName, RealNameInnerListener listener) {
+    public boolean showRegisterPage(ePlatform platform, String openid, String atk, String nickName, RealNameInnerListener listener) {
         RealNameInterface realNameInterface = getOrLoadRealNameInnerInterface();
         if (realNameInterface != null) {
             realNameInterface.showRegisterPage(platform,openid,atk,nickName,listener);
+            return true;
         } else {
             Logger.e(TAG, CommonUtils.getCommonNotifyMsg("showRegisterPage"));
+            return false;
         }
     }
 
@@ -89,13 +94,28 @@
         }
     }
 
-    public void registerRealName(RegisterRealNameRequestPara tempPara, RealNameInnerListener listener) {
+    /**
+     * Like showRegisterPage, the listener is never called when the module is missing.
+     *
+     * @return true if the call was handed to the module, false if no module is available
+     */
+    public boolean registerRealName(RegisterRealNameRequestPara tempPara, RealNameInnerListener listener) {
         RealNameInterface realNameInterface = getOrLoadRealNameInnerInterface();
         if (realNameInterface != null) {
             realNameInterface.registerRealName(tempPara, listener);
+            return true;
         } else {
             Logger.d(TAG, CommonUtils.getCommonNotifyMsg("registerRealName"));
+            return false;
         }
+    }
+
+    /**
+     * Reports whether a real-name module is registered, without calling into it. A false answer
+     * is not cached: the lookup is retried on each call, so a module registered later is found.
+     */
+    public boolean isRealNameModuleAvailable() {
+        return getOrLoadRealNameInnerInterface() != null;
     }
 
     /**
